The panel tests only ever run with three players, so nothing covers a two-player match, where the first player to go out ends the game at once. Cover that case, including that no winner is announced too early, and leave the existing three-player tests as they are.

showPanel builds its players from the fixed range 0 until 3, so every test that calls it gets P0, P1 and P2 with ids 0, 1 and 2. With that set-up, one player going out still leaves two in play, and a winner can only appear after a second one is out. The check that ends in "P2 wins!" has that shape. A two-player match takes a shorter path: the first elimination must itself produce the winner, and no test can reach it.

I will let the caller of showPanel choose the number of players, with 3 as the default. Plain showPanel() calls then still build ids 0, 1 and 2 and need no change. A second host function for two players would repeat the whole rule.setContent block and its callbacks, and the two copies could drift apart. Starting from three players and putting one out first would not help either, because it tests the same path as today. Two comments, the one about ids and the file header, state the player count as fixed, so they have to be reworded.

With a count of 2 the range gives ids 0 and 1. When P0 goes out, only P1 remains, so onWinner should fire with id 1, winnerPlayerId should be 1, and the panel should show "P1 wins!". The same elimination with the present three players leaves P1 and P2 both in play, so there is nobody to announce.

I use poison to put P0 out, because it needs only clicks and no amount dialog. The limit is the usual ten counters, so the test stops after nine clicks and asserts that winner is still null, then makes the tenth click and checks the result. This pins both sides of the limit: a panel that announces a winner one counter early fails at the null check, and one that waits too long fails afterwards. The assertion on scooped confirms that P0 really went out, separately from the announcement.

@@ -1,6 +1,6 @@
 /*
  * Tests the game screens as bare composables, without the activity or the store. showPanel hosts
- * playerPanel with three players at 20 life, poison and commander damage tracked, and a state held
+ * playerPanel with 20 life per player, poison and commander damage tracked, and a state held
  * in remember. Every callback writes the new state back into that state and also records it in a
  * field (last, winner, reset) that the asserts read. A fake HapticFeedback collects the types
  * played, so haptics can be checked without a device. enterAmount drives the long-press amount
@@ -63,9 +63,10 @@
     private var reset: GameState? = null
     private val haptics = mutableListOf<HapticFeedbackType>()
 
-    private fun showPanel() {
-        // Ids are 0, 1, 2 and names P0, P1, P2, so the player announced in "P2 wins!" has id 2.
-        val players = (0 until 3).map { PlayerState(id = it, name = "P$it", life = 20, poison = 0, commanderDamage = emptyMap()) }
+    private fun showPanel(playerCount: Int = 3) {
+        // Ids count up from 0 and names follow them (P0, P1, ...), so the player announced in
+        // "P2 wins!" has id 2.
+        val players = (0 until playerCount).map { PlayerState(id = it, name = "P$it", life = 20, poison = 0, commanderDamage = emptyMap()) }
         rule.setContent {
             // The panel takes its state from this variable, which only the callbacks below update.
             var state by remember { mutableStateOf(GameState(players = players, startingLife = 20, trackPoison = true, trackCommanderDamage = true)) }
@@ -179,6 +180,19 @@
     }
 
     @Test
+    fun twoPlayerGameEndsAsSoonAsOnePlayerIsOut() {
+        showPanel(playerCount = 2)
+        // Nine poison counters leave P0 in the game, so there is no winner until the tenth.
+        repeat(9) { rule.onAllNodesWithContentDescription("increase poison")[0].performClick() }
+        assertNull(winner)
+        rule.onAllNodesWithContentDescription("increase poison")[0].performClick()
+        assertTrue(last!!.playerList[0].scooped)
+        assertEquals(1, winner!!.first)
+        assertEquals(1, winner!!.second.winnerPlayerId)
+        rule.onNodeWithText("P1 wins!").assertExists()
+    }
+
+    @Test
     fun resetPutsEveryPlayerBackToTheStartingLife() {
         showPanel()
         rule.onAllNodesWithContentDescription("increment life")[0].performClick()
